The three photo-option checkboxes store their state in SharedPreferences, but nothing else on the screen learns when a value changes. Anything that depends on these options, such as a preview or a summary line, has to re-read the preferences on its own or wait until the screen is rebuilt. Callers should be able to hand the switch listener an optional follow-up that hears the preference key and the value just stored, every time a value is written. Callers that do not need this must keep working exactly as today, with no change in what gets stored.

Today the listener does one thing per kind. Kind 0 writes photoAltitudePref, kind 1 writes photoReferencePref, and any other kind writes fileDateTimePref. Each branch reads the box's current state and calls putBoolean followed by apply() on the target's prefs. After apply() the method just returns. Nothing in the class gives a caller a hook, so whoever created the listener has no clean way to learn that a write happened.

The obvious workaround inside the code would be a second OnCheckedChangeListener on the same checkbox. That does not work: a CompoundButton holds only one such listener, and setting a second one replaces this one. The fragment or activity could register a SharedPreferences change listener instead. But that reports every key in the file, needs registering and unregistering, and only fires when a value really changes. The natural place to report "I just stored X for key K" is the class that does the storing, right after the write.

So I am adding an optional follow-up of a small nested interface type. It has one method that receives the key and the boolean value. It is held in a new final field, onStored, which may be null. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps PhotoOptionSwitchListener(this, 2) in the activity and PhotoOptionSwitchListener(fragment, 0) and (fragment, 1) in the listener factory compiling and behaving exactly as they do now.

I want the string keys to stay in this file. So the callback gets the key itself rather than the kind number. A caller that builds one callback for several switches can then tell them apart by "photoAltitudePref", "photoReferencePref" or "fileDateTimePref", and does not need to know that 0 means altitude. I considered passing the CompoundButton as well, but the key and the value are what describe the stored state. The button is something the caller already has when it builds the listener.

The reporting goes through one private helper, notifyStored. It reads the field once and calls the interface method only if it is not null. The five putBoolean sites each call it right after their apply(). It must come after apply() and not before. The existing comment in case 0 notes that apply() makes the new value visible at once to later reads of the same preferences. So a callback that re-reads the preferences instead of trusting the argument sees the same value it was told. The helper's comment says so.

The awkward case is the date/time branch. When the box is unchecked, that branch writes nothing. It calls setChecked(true) on the box and shows the toast. I do not report anything from that else branch. CompoundButton.setChecked calls the registered change listener when the state actually changes. So going from unchecked back to checked re-enters onCheckedChanged on this same object. The box then reads as checked, the true branch writes fileDateTimePref as true, and the follow-up hears ("fileDateTimePref", true). If the else branch reported as well, the caller would get a false value that was never stored, followed at once by true, or true twice. I extend the comment there so the next reader does not add a second report by mistake.

For an example, take kind 0 with the altitude box checked and a follow-up that records what it is told. Under the present lines, photoAltitudePref becomes true and the method returns, with no other effect. Under the new lines the same value is written, and then the follow-up receives "photoAltitudePref" and true. With the two-argument constructor the field is null, and the outcome is exactly the present one.

Second example: kind 2 in the activity, where the user unticks the date/time box. Today the inner setChecked(true) re-enters the listener and writes fileDateTimePref as true, and the outer call shows the toast. With a follow-up attached, the same happens. The follow-up is called exactly once with ("fileDateTimePref", true), from the re-entered call, before the toast appears.

Failure behaviour stays as it is. An unset prefs field still throws through throwUninitializedPropertyAccessException before any write, so the follow-up is never told about a write that did not happen. A null checkbox still fails in checkNotNull. A wrong target type still throws ClassCastException on the first change. If the follow-up itself throws, the exception goes back to whoever toggled the box. The value has already been applied by then, which I think is the honest order. I do not catch it, because the file never swallows errors anywhere else.

Besides the field, the constructors, the helper and the five call sites, the header comment and the else-branch comment need updating. The header currently says each branch writes through prefs and nothing more, so it gets a sentence about the optional report. Nothing else in the class's public surface changes: target and kind keep their names and meaning.

A test should cover several cases. With a recording follow-up, each of kinds 0 and 1 should produce exactly one call with the right key and the box's state, for both checked and unchecked. The stored preference must equal the reported value at the moment of the call. For the date/time kind, unticking must end with the box checked, the preference true and exactly one report of true. A listener built with the two-argument constructor should store the same values as before, with no report. The follow-up must not be called when prefs is unset and the call throws.

@@ -5,6 +5,8 @@
  * a PreferenceIntroActivity and handles fileDateTimePref. Each branch finds its checkbox again
  * through findCachedViewById, reads that box's current state rather than the isChecked argument,
  * and writes through the target's prefs field, so prefs must be set before the first toggle.
+ * An optional follow-up passed to the constructor is told the key and value of every write, right
+ * after it has been applied.
  */
 package app.cam.tutorial;
 
@@ -30,10 +32,31 @@
      * falls to the date/time default.
      */
     public final int kind;
+    /**
+     * Optional follow-up told about every value this listener writes, after apply() has been
+     * called. Null when the caller does not need it.
+     */
+    public final OnPreferenceStoredListener onStored;
+
+    /**
+     * Receives the preference key and the boolean just written for it.
+     */
+    public interface OnPreferenceStoredListener {
+        void onPreferenceStored(String key, boolean value);
+    }
 
     public PhotoOptionSwitchListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards reports each write to onStored, which may be
+     * null.
+     */
+    public PhotoOptionSwitchListener(Object obj, int kind, OnPreferenceStoredListener onStored) {
         this.kind = kind;
         this.target = obj;
+        this.onStored = onStored;
     }
 
     @Override
@@ -59,6 +82,7 @@
                     // apply() queues the disk write asynchronously, but the new value is visible
                     // at once to later reads of the same preferences.
                     prefs.edit().putBoolean("photoAltitudePref", true).apply();
+                    notifyStored("photoAltitudePref", true);
                 } else {
                     SharedPreferences prefs = fragment.prefs;
                     if (prefs == null) {
@@ -66,6 +90,7 @@
                         throw null;
                     }
                     prefs.edit().putBoolean("photoAltitudePref", false).apply();
+                    notifyStored("photoAltitudePref", false);
                 }
                 return;
             }
@@ -82,6 +107,7 @@
                         throw null;
                     }
                     prefs.edit().putBoolean("photoReferencePref", true).apply();
+                    notifyStored("photoReferencePref", true);
                 } else {
                     SharedPreferences prefs = fragment.prefs;
                     if (prefs == null) {
@@ -89,6 +115,7 @@
                         throw null;
                     }
                     prefs.edit().putBoolean("photoReferencePref", false).apply();
+                    notifyStored("photoReferencePref", false);
                 }
                 return;
             }
@@ -105,8 +132,11 @@
                         throw null;
                     }
                     prefs.edit().putBoolean("fileDateTimePref", true).apply();
+                    notifyStored("fileDateTimePref", true);
                 } else {
-                    // The file date/time option cannot be switched off.
+                    // The file date/time option cannot be switched off. Nothing is reported here:
+                    // setChecked(true) re-enters this listener, whose checked branch stores true
+                    // and reports that write once.
                     CheckBox box1 = (CheckBox) activity.findCachedView(R.id.date_time_switch2);
                     Intrinsics.checkNotNull(box1);
                     box1.setChecked(true);
@@ -116,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Passes a write on to onStored, if one was given. Called only after apply(), so a read of
+     * the same preferences inside the callback already sees the new value.
+     */
+    private void notifyStored(String key, boolean value) {
+        OnPreferenceStoredListener listener = this.onStored;
+        if (listener != null) {
+            listener.onPreferenceStored(key, value);
+        }
+    }
 }
